The helper that collects the objects linked to a given flow object only walks outward. Starting from an object, it follows links leaving its non-input connectors, so objects that feed into the start object, or into anything reached from it, never appear in the result. That is fine for "everything downstream of this", but the editor has no way to gather a whole connected group, for example to select or move a cluster together. Callers should be able to ask for the objects connected in either direction. The existing one-argument call must keep returning exactly what it returns today.

Today `makeLinkedObjectList(BaseObject)` creates an `ArrayList` and hands it to a private recursive method of the same name. That method adds the current object and iterates its connectors. For every connector where `isInputConnector()` is true it does `continue`. For the other connectors it walks each link, takes `getEndConnector().getOwnerObject()`, and recurses if that object is not already in the list. The comment in the method says this plainly: objects that only feed into `obj` are not added. The Japanese javadoc on the public method speaks of all objects connected to the given one, which claims more than the walk delivers.

The gap is the input side. Suppose A links to B, B links to C, and D links to B. Starting from B, the walk produces [B, C]. A and D are connected to B just as directly as C is, yet they are invisible. Nothing in this helper can reach them, so a caller that wants a connected cluster would have to write its own traversal.

I will not change what the existing call returns. GridPanel calls `CoreUtil.makeLinkedObjectList(outObj)` with one argument, and its meaning there is probably "what hangs off this object". Changing that default would quietly grow its result. So the one-argument form delegates with `false`, and a two-argument overload `makeLinkedObjectList(BaseObject obj, boolean followInputs)` carries the new option. A boolean matches how plainly the rest of the file is written. A separate method with a different name would duplicate the whole traversal for one extra branch.

Inside the recursive method, the input-connector branch changes. It still ends with `continue`, so the output-side loop below it is unaffected. When `followInputs` is true, it first walks that connector's links and recurses into the object at the other end. The output-side recursion also has to pass `followInputs` along. Otherwise a walk that went downstream would drop back to outward-only behaviour halfway through.

Which object is "the other end" needs some care. On the output side the current code relies on the link's end connector belonging to the next object, and I keep that exactly as written so the default result is unchanged. For a link seen from an input connector, the input is most likely the link's end connector and the start connector belongs to the feeding object. I do not want to hard-code that orientation. A small private helper takes the connector and the link, compares `link.getStartConnector()` with the connector by identity, and returns the owner of whichever connector is not this one. If the orientation turns out to be the one I expect, this resolves to the start connector's owner. If a link were ever stored the other way round, it still moves away from the current object instead of looping back onto it.

This helper only uses calls the file already makes on these types: `getStartConnector()` and `getEndConnector()` on a `Link`, and `getOwnerObject()` on a connector, assigned to `BaseObject` as the existing loop does. `con.getLink(i)` already yields something with `getEndConnector()`, so passing it as a `Link` should be fine. No new imports are needed because `Link` and `Connector` are already imported. I add no null check on the owner, since the existing output-side code has none and owners are probably always set.

Cycles need nothing new. The `!list.contains(obj2)` check before each recursion is what stops the outward walk from looping, and the input side uses the same check. In both-directions mode every link is effectively bidirectional, so cycles become the norm: A to B and back from B to A through B's input. The contains check is what makes that terminate. The start object is added first, so an immediate bounce back to it is refused.

With the example above, `makeLinkedObjectList(B)` still gives [B, C]. `makeLinkedObjectList(B, true)` gives a list containing A, B, C and D, with B first. The order of the rest depends on the order `getConnectors()` yields B's connectors, so I will not promise more than that.

The result is also transitive. If A additionally links out to E, E is reached from A's output side and joins the list. That is the point: the result is the whole connected group. The javadoc on the new overload has to say so, so nobody mistakes it for "immediate neighbours". The two-argument call at `false` behaves identically to the one-argument call.

Some comments become wrong or incomplete and need fixing. The file header says the helpers collect objects reachable along outgoing links. I extend it to mention the optional both-directions walk and re-wrap the lines around it. The comment inside the recursive method, which says feeding objects are not added, becomes conditional: they are skipped unless `followInputs` is set. The javadoc on the one-argument form gains a sentence saying it follows outgoing links only and pointing to the two-argument form.

Recursion depth grows with the size of the connected group rather than with the downstream chain. The existing method already has this characteristic. Flows built by hand are small enough that I do not think it justifies turning the walk into an explicit stack. That would change the visiting order of the default form for no gain.

A test should pin down several cases. The one-argument form on the A/B/C/D graph returns exactly B and C. The two-argument form with `true` returns all four, plus E when A also links to E, with the start object first. A two-node cycle terminates with each object once. With `false` the result equals the one-argument result for the same start. An object with no links returns a list holding only itself in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the flow editor. They remove links, objects and description boxes from a holder
- * while building one undoable edit, collect the objects reachable along outgoing links, and test
- * rectangle overlap by corners. DASHED_STROKE is a 3-pixel line dashed 6 on and 2 off.
+ * while building one undoable edit, collect the objects reachable along outgoing links (or, on
+ * request, along links in both directions), and test rectangle overlap by corners. DASHED_STROKE
+ * is a 3-pixel line dashed 6 on and 2 off.
  */
 package com.pelvonia.asteria.flowbuilder2.core;
 
@@ -154,22 +155,38 @@
 
 	/**
 	 * 指定のオブジェクトに接続されている全オブジェクトを含むリストを返す。指定のオブジェクトも含まれる。
+	 * Only links leaving non-input connectors are followed, so objects that feed into obj are not
+	 * included; use the two-argument form to follow links in both directions.
 	 */
 	public static List makeLinkedObjectList(BaseObject obj)
 	{
+		return makeLinkedObjectList(obj, false);
+	}
+
+	/**
+	 * Returns obj followed by the objects reachable from it. With followInputs false only links
+	 * leaving non-input connectors are followed, exactly as the one-argument form does. With
+	 * followInputs true, links arriving at input connectors are followed as well, so the result is
+	 * the whole group of objects connected to obj, directly or through other objects, in either
+	 * direction. Each object appears once.
+	 */
+	public static List makeLinkedObjectList(BaseObject obj, boolean followInputs)
+	{
 		List list = new ArrayList();
-		makeLinkedObjectList(list, obj);
+		makeLinkedObjectList(list, obj, followInputs);
 		return list;
 	}
 
 	/**
 	 * 指定のオブジェクトに接続されている全オブジェクトを list に含めるための処理。
 	 */
-	private static void makeLinkedObjectList(List list, BaseObject obj)
-	{
-		// Depth-first walk that follows only links leaving non-input connectors, moving to the
-		// object that owns each link's end connector. The contains check keeps cycles from
-		// recursing forever. Objects that only feed into obj are not added.
+	private static void makeLinkedObjectList(List list, BaseObject obj, boolean followInputs)
+	{
+		// Depth-first walk that follows links leaving non-input connectors, moving to the object
+		// that owns each link's end connector. When followInputs is set, links on input connectors
+		// are followed too, moving to the object at the other end. The contains check keeps cycles
+		// from recursing forever. Unless followInputs is set, objects that only feed into obj are
+		// not added.
 		list.add(obj);
 		Iterator it = obj.getConnectors();
 		while (it.hasNext())
@@ -177,6 +194,17 @@
 			Connector con = (Connector)it.next();
 			if (con.isInputConnector())
 			{
+				if (followInputs)
+				{
+					for (int i = 0; i < con.getLinkCount(); i++)
+					{
+						BaseObject obj2 = getOppositeOwner(con, con.getLink(i));
+						if (!list.contains(obj2))
+						{
+							makeLinkedObjectList(list, obj2, followInputs);
+						}
+					}
+				}
 				continue;
 			}
 			for (int i = 0; i < con.getLinkCount(); i++)
@@ -184,10 +212,20 @@
 				BaseObject obj2 = con.getLink(i).getEndConnector().getOwnerObject();
 				if (!list.contains(obj2))
 				{
-					makeLinkedObjectList(list, obj2);
-				}
-			}
-		}
+					makeLinkedObjectList(list, obj2, followInputs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the owner of the connector at the end of link that is not con (compared by identity),
+	 * so the walk moves away from con whichever way the link is oriented.
+	 */
+	private static BaseObject getOppositeOwner(Connector con, Link link)
+	{
+		Connector other = (link.getStartConnector() == con) ? link.getEndConnector() : link.getStartConnector();
+		return other.getOwnerObject();
 	}
 
 	/**
